Hyphenated compounds such as "well-known" or "state-of-the-art" wrap badly. When such a word does not fit at the end of a row, the whole compound moves to the next row and can leave a large gap. When it is the first word of a row and too wide, it is cut at an arbitrary character, as in "state-o". Word processors break after a hyphen inside the word, and the paragraph layout should do the same.

Leading hyphens ("-5") and trailing hyphens must not become break points. Callers that need the old wrapping should be able to switch the behaviour off.

fitTextToWidth splits a span's text into words at whitespace. It places a word only when the whole word fits into what is left of maxWidth. If the test `measuredWidth + wordWidth <= maxWidth` fails, there are two paths. When the word is not the first in the row, the loop breaks with pos still at the word's start. measureRow then sees `wrappedTextLen < spanExtent` and ends the row, so the entire word goes to the next row. When the word is first in the row, `fitCharacters(text, maxWidth, wordEnd)` takes characters one at a time until the next would overflow.

A hyphen is not whitespace, so it never separates words. "well-known" is one indivisible unit. It either fits whole, goes to the next row whole, or is chopped at some character. That is the gap. A hyphen is the natural break point inside such a word, and the wrapper ignores it.

Here is an example with every character 10 pixels wide, maxWidth 100 and the text "see well-known". The loop places "see" (30) and its space (10), so measuredWidth is 40. "well-known" measures 100, and 140 exceeds 100. The word is not first, so the loop breaks and returns 4. The row holds only "see " and shows 60 pixels of empty space. The hyphen at position 8 could have ended the row at "see well-", which is 90 pixels.

The first-word case is worse. Take "state-of-the-art" (160 pixels) as the first word with maxWidth 75. fitCharacters gives 7 characters, "state-o", at 70 pixels. Breaking after the first hyphen gives "state-" at 60 pixels, which is what a reader expects.

I will add a helper, fitAtHyphen. Given the word's bounds and the width still free, it looks for the longest prefix that ends just after a hyphen and fits. It scans from the end of the word towards its start and measures each candidate prefix. The first candidate that fits is the longest, assuming text width grows with length, which is what fitCharacters also relies on. It returns the position after that hyphen and leaves the prefix width in a new private out-field, hyphenPartWidth. If nothing fits it returns -1.

A separate out-field is cleaner than reusing measuredWidth. fitTextToWidth keeps its own local measuredWidth and writes it back to the field only on return, so sharing the field would mix two meanings in the middle of the method.

Which hyphens count is the main edge case. The scan runs from `wordEnd - 2` down to, but not including, `wordStart`. The last character of the word is never a candidate, so "well-" is not broken into "well-" plus nothing. The first character is never a candidate either, so "-5" is never split into a lone "-" and "5". A word like "a--b" breaks after the second hyphen if "a--" fits.

I accept the plain hyphen-minus and U+2010 HYPHEN through a small isBreakingHyphen check. I leave out U+2011, the non-breaking hyphen, because its purpose is to forbid exactly this break. If the free width is zero or negative, the helper returns -1 without measuring anything. That also covers the case where fitTextToWidth skipped measuring the word because `measuredWidth < maxWidth` was false.

The call goes into the existing failure branch, before the first-word fallback. If a hyphen prefix fits, fitTextToWidth adds hyphenPartWidth to its running width. It resets trailingSpaceWidth and trailingSpaceCount, because spaces before the word no longer trail the row once part of the word is placed. It writes back measuredWidth and sets atFirstWord to false, then returns the hyphen position.

That position is less than the span length, so measureRow still takes its existing "span does not fit" exit and ends the row there. The next row starts right after the hyphen, with the rest of the word as its first word. If that rest is still too wide, the same logic applies again: first another hyphen, then character splitting. Only when no hyphen prefix fits does the old behaviour run unchanged, either the break for a non-first word or fitCharacters for a first word. The fitCharacters call itself stays as it is.

For the first-word case it matters that hyphen breaking comes before character splitting. When firstWord is true nothing has been placed in the row, so the free width is effectively the full maxWidth. "state-" is preferred whenever it fits. If not even the shortest hyphen prefix fits, for example "long-term" at maxWidth 45, where "long-" is 50, the character split gives "long" exactly as today.

An alternative would be to treat the hyphen as a word separator in the whitespace scan. That would break every existing assumption in the loop. The space-run handling and trailing-space bookkeeping are written for real whitespace, and a hyphen must stay visible on the row it ends, unlike a trailing space. Handling the break only when a word overflows keeps the common path, where words fit, untouched and cheap. Hyphen prefixes are measured only for words that would otherwise move or be chopped.

This changes how rows are measured, so callers that rewrap paragraphs will get different row lengths for text containing hyphenated words. That is the point of the change. wrapRows already reconciles any new break with the existing row boxes by shrinking, growing, adding or removing boxes. rowsChanged, firstRowStartPos and wrappedEndPos keep their meaning.

For callers that need the previous layout, for example to compare with stored output, I add a public boolean breakAtHyphens, defaulting to true. When it is false, fitAtHyphen returns -1 at once and wrapping is exactly as before. Callers that never touch it simply get the new behaviour.

Besides the code, some comments need mending. The file header lists the fitting helpers. The javadoc of fitTextToWidth says a non-fitting word ends the fit. The comment above the final break says a non-first word ends the row. The trailingSpaceCount doc says it resets when a word or tab is placed. Each of these has to mention the hyphen part.

A test should pin down several cases. With a fixed-width style, "see well-known" at width 100 should return 9 with measuredWidth 90, against 4 before. "state-of-the-art" as first word at 75 should return 6 rather than 7. "-5" and "well-" should never break at their hyphen. With the switch off, every case should match the old results. A follow-up measureRow case should confirm the trailing-space count is zero after a hyphen break, so the row's length without spaces equals its length.

@@ -4,9 +4,10 @@
  * properties and calls wrapRows. wrapRows finds the row where wrapping starts and calls measureRow
  * once per row. After each measurement it reconciles the existing boxes with the new break: rows
  * that shrank hand their surplus on, and rows that grew take characters from the rows after them.
- * measureRow walks the paragraph span by span, fitting text through fitTextToWidth and
- * fitCharacters, which report back through the shared fields measuredWidth, trailingSpaceCount,
- * trailingSpaceWidth and atFirstWord.
+ * measureRow walks the paragraph span by span, fitting text through fitTextToWidth, fitAtHyphen
+ * and fitCharacters, which report back through the shared fields measuredWidth, hyphenPartWidth,
+ * trailingSpaceCount, trailingSpaceWidth and atFirstWord. A word that does not fit may be broken
+ * just after a hyphen inside it.
  */
 package com.lanrobex.office.word.box;
 
@@ -58,8 +59,8 @@
      */
     private float measuredWidth;
     /**
-     * Count of spaces after the last placed word or tab; reset whenever a word or tab is placed,
-     * and subtracted to get the row length without spaces.
+     * Count of spaces after the last placed word or tab; reset whenever a word, a word part
+     * ending at a hyphen, or a tab is placed, and subtracted to get the row length without spaces.
      */
     private int trailingSpaceCount;
     /**
@@ -67,6 +68,16 @@
      */
     private float trailingSpaceWidth;
     private boolean atFirstWord; // true until something is placed in the row
+    /**
+     * When set, a word that does not fit may be broken just after a hyphen inside it, and only
+     * the part up to that hyphen stays in the row. When cleared, such words move to the next row
+     * whole, or are split by characters when they are first in the row.
+     */
+    public boolean breakAtHyphens = true;
+    /**
+     * Out-value of fitAtHyphen: the width of the word part up to and including the hyphen.
+     */
+    private float hyphenPartWidth;
     /**
      * Wrap width for rows after the first, set by computeRowWidths.
      */
@@ -153,10 +164,43 @@
     }
 
     /**
+     * Returns true for the hyphens a row may break after: the hyphen-minus and the Unicode
+     * hyphen. The non-breaking hyphen is not one of them.
+     */
+    private static boolean isBreakingHyphen(char c) {
+        return c == '-' || c == '\u2010';
+    }
+
+    /**
+     * Finds the longest part of the word from wordStart to wordEnd that ends just after a hyphen
+     * and fits into maxWidth. A hyphen counts only when at least one character of the word stands
+     * before it and one after it, so "-5" and "well-" are never split. Returns the position after
+     * that hyphen and stores the width of the part in hyphenPartWidth, or returns -1 when no such
+     * part fits or breaking at hyphens is switched off.
+     */
+    protected final int fitAtHyphen(CharSequence text, int wordStart, int wordEnd, float maxWidth) {
+        hyphenPartWidth = 0;
+        if (!breakAtHyphens || maxWidth <= 0)
+            return -1;
+        // Scanning from the end, the first part that fits is the longest one.
+        for (int i = wordEnd - 2; i > wordStart; i--) {
+            if (!isBreakingHyphen(text.charAt(i)))
+                continue;
+            float partWidth = graphicsContext.getStyle().measureText(text, wordStart, i + 1);
+            if (partWidth <= maxWidth) {
+                hyphenPartWidth = partWidth;
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns how many characters of text fit into maxWidth, placing whole words and tabs;
      * tabsFrom is the x of the text relative to the indent, used to find tab stops. Spaces and
-     * newlines after a placed word are added even past maxWidth. A word that does not fit ends the
-     * fit, unless it is the first in the row, in which case it is split by characters.
+     * newlines after a placed word are added even past maxWidth. A word that does not fit keeps
+     * its longest part ending at a hyphen that fits, which ends the fit. Without such a part it
+     * ends the fit, unless it is the first in the row, in which case it is split by characters.
      */
     protected final int fitTextToWidth(CharSequence text, float maxWidth, float tabsFrom) {
         int pos = 0;
@@ -263,12 +307,24 @@
                         wordEnd = pos;
                     }
                     continue;
-                } else if (firstWord) {
-                    return fitCharacters(text, maxWidth, wordEnd);
-                }
-            }
-            // A word that does not fit and is not first ends the row; pos still points at its
-            // start.
+                } else {
+                    // The word does not fit whole: keep the part up to its last hyphen that fits.
+                    int hyphenEnd = fitAtHyphen(text, pos, wordEnd, maxWidth - measuredWidth);
+                    if (hyphenEnd > pos) {
+                        measuredWidth += hyphenPartWidth;
+                        // The spaces before the word no longer trail the row.
+                        trailingSpaceWidth = 0;
+                        trailingSpaceCount = 0;
+                        this.measuredWidth = measuredWidth;
+                        this.atFirstWord = false;
+                        return hyphenEnd;
+                    }
+                    if (firstWord)
+                        return fitCharacters(text, maxWidth, wordEnd);
+                }
+            }
+            // A word that does not fit, has no hyphen to break at and is not first ends the row;
+            // pos still points at its start.
             break;
         }
         this.measuredWidth = measuredWidth;
